The award-list tests only ever use a fixed two-page answer holding four awards, so several things the list is supposed to do go unchecked. Nothing shows that a list of a single page asks the server only once. Nothing shows where in a longer page the next page gets requested; today's setup asks for page 2 at once because every row is already near the end. Nothing shows that two awards from the same day share one date even when their times differ. The award tests should cover these cases.

Today the award side of this class rests on one test, awardListPagesAndOpensEachAward, and two helpers. award() builds one entry in the single-quote form that answer() turns into JSON. page() wraps entries into a page whose pageInfo hard-codes 'totalPage':2. Every award-list answer therefore claims two pages. The one test that uses them puts three awards on page 1 and one on page 2.

The test's own comment explains why page 2 is requested straight away: "The first row takes the focus and sits within the last five rows, so page 2 follows." With only three rows on page 1, every row is within the last five. So the test proves that a second page is fetched, but it cannot tell a list that fetches when focus nears the end from one that fetches the moment it opens. That rule is the heart of the paging, and nothing pins it down.

The same helper also makes a list of one page impossible to describe. The test does show that after page 2 of 2 no third request goes out. But a server answering 'totalPage':1 with the first page is never exercised. That is the common case for a player with only a few awards, and a list that ignored totalPage on the first page would pass every current check.

Dates are the third gap. The expected text "今天|红包|用红包|积分|用积分|20.03.04|..." shows that awards of one day share a single date label. The two "today" awards in that test carry the identical timestamp string, though. Two awards from the same day at different hours are never compared, so the check cannot tell grouping by day from grouping by exact gmtCreate.

So the change is a set of award-list cases, with the helpers they need. I keep page(int, String...) exactly as it is for callers. Its body delegates to a new overload that takes the page count, and that overload writes the count into 'totalPage'. The answer text for existing calls stays byte for byte the same: page(2, x) still yields {'pageInfo':{'page':2,'totalPage':2},'data':[x]}.

Overload resolution is safe. A call like page(1, award(...)) has a String second argument, so only the varargs-of-String form applies. page(1, 1, ...) has an int second argument, so only the new form applies. Its javadoc, which says totalPage "is fixed at 2", would become false, so I reword it to describe a list of two pages.

For the paging case I need a page holding more than five rows. Writing eight award() calls inline would be noise, so I add awards(type, date, prefix, n). It returns a String[] of n entries named prefix1 to prefixN, with no targetUrl, and that array can go straight into the varargs of page(). I call the size parameter n rather than count, so it does not read like the count() helper used throughout the assertions.

The threshold test answers page 1 with eight points awards and page 2 with two coupons. If the rule is "within the last five rows", then of rows 0 to 7 the last five are rows 3 to 7. After click(button(1)) the focused row 0 is eight rows from the end, so count(getUserAwards) should be 1 and the log should not contain "page=2". Focusing row 2, the sixth from the end, should still give 1. Focusing row 3, the fifth from the end, should give 2 and put "page=2" in the log. Under the present helpers this scenario cannot even be written without hand-building eight entries. The boundary at rows 2 and 3 is exactly what would catch an off-by-one in the list's check.

I stop asserting after the second request. I do not count all ten rows or read the text of the last ones. A list with this many tall rows may not lay out every item in the test environment, and rows(dlg) probably returns only the views that exist. The no-third-request rule is already covered by the existing test.

The single-page test answers page(1, 1, ...) with one points award from 2020-03-04. The first row has focus and is certainly within the last five. With 'totalPage':1, though, count should stay at 1 and "page=2" should never show up in the log. Focusing the row again after idle(1) must still send nothing.

I also check the full text "20.03.04|积分|用积分|" and that there is exactly one row. Clicking the row should open "zalriria://home?module=point". That matches what the two-page test expects for GARVOTRA_POINT, which confirms a one-page list is otherwise an ordinary list.

The date test uses one page of four awards: 2020-03-04 at 18:00:00 and 09:00:00, then 2019-01-02 at 23:59:59 and 00:00:00. If labels follow the day, the expected text is "20.03.04|杯子|用杯子|积分|用积分|19.01.02|店铺券|用店铺券|新店铺券|用新店铺券|". If they followed the full timestamp, every row would carry its own date. I also click rows 0 and 1 to check that a row keeps its own target whether or not it shows the date: the targetUrl "zalriria://home?module=detail&itemId=7", then the point module.

The existing test gets two sharper checks and loses none. After rows(dlg) it now asserts four rows, three from page 1 and one from page 2, which its comments already describe. After focusing row 3 it also asserts that the log never contains "page=3", alongside the existing count of 2. Both follow from what the test already claims, and they make the no-third-page statement explicit.

No new imports are needed. assertFalse is already imported, and the new tests use only start(), click(), button(), dialog(), rows(), texts(), count(), log(), idle(), opened() and answer(), all called the same way in the existing tests. The header comment and the class javadoc both list what the tests cover, so I update them to mention awards(), the optional page count, the row that triggers the next page, the one-page list and shared dates.

@@ -2,7 +2,8 @@
  * Robolectric tests of the board game's award and task list dialogs, built on DfwTestBase. Each
  * test writes canned server answers, starts the game, clicks a board button, then checks the
  * dialog rows, the pages opened, the request counts read from the captured output, and the toasts.
- * award() builds award entries and page() wraps them into pages of a two-page list. idle() and
+ * award() builds award entries, awards() builds runs of them, and page() wraps them into pages of a
+ * list that has two pages unless a page count is given. idle() and
  * click() advance the main looper, so posted and delayed work has run before each assertion.
  */
 package com.zalriria.android.games.dafuweng;
@@ -28,8 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The award list with its paging and row targets, the task list with its login gate and row
- * targets, task pages reporting back, and the refresh on resume.
+ * The award list with its paging, the row at which the next page is asked for, a list of one
+ * page, dates shared by the awards of one day and its row targets, the task list with its login
+ * gate and row targets, task pages reporting back, and the refresh on resume.
  */
 public class DfwListsTest extends DfwTestBase {
 
@@ -44,11 +46,52 @@
     }
 
     /**
-     * totalPage is fixed at 2, so a second page is the last one and a third request would get no
-     * answer.
+     * A page of a list with two pages, so a second page is the last one and a third request would
+     * get no answer.
      */
     static String page(int page, String... items) {
-        return "{'pageInfo':{'page':" + page + ",'totalPage':2},'data':[" + String.join(",", items) + "]}";
+        return page(page, 2, items);
+    }
+
+    /**
+     * A page of a list with totalPage pages; with totalPage 1 the first page is already the last.
+     */
+    static String page(int page, int totalPage, String... items) {
+        return "{'pageInfo':{'page':" + page + ",'totalPage':" + totalPage + "},'data':[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Builds n award entries of one type and date without targetUrl, named prefix1 to prefixN, so
+     * a page can hold more rows than the last five that lead to the next request.
+     */
+    static String[] awards(String type, String date, String prefix, int n) {
+        String[] items = new String[n];
+        for (int i = 0; i < n; i++) {
+            items[i] = award(type, date, prefix + (i + 1), null);
+        }
+        return items;
+    }
+
+    @Test
+    public void awardListOfOnePageAsksOnce() throws Exception {
+        // totalPage 1: the only page is also the last one.
+        answer(RICHMAN + "getUserAwards", page(1, 1, award("GARVOTRA_POINT", "2020-03-04 10:00:00", "积分", null)));
+        start();
+        click(button(1));
+        Dialog dlg = dialog();
+        // The focused first row sits within the last five rows, yet no second page is asked for.
+        assertEquals(1, count(RICHMAN + "getUserAwards"));
+        assertFalse(log().contains("page=2"));
+        assertEquals("20.03.04|积分|用积分|", texts(dlg.getWindow().getDecorView()));
+        List<ListItemView> rows = rows(dlg);
+        assertEquals(1, rows.size());
+        // Focusing the row again still sends nothing.
+        rows.get(0).getBtnDo().requestFocus();
+        idle(1);
+        assertEquals(1, count(RICHMAN + "getUserAwards"));
+        // The points award opens the point module, as it does in a list of two pages.
+        rows.get(0).getBtnDo().performClick();
+        assertEquals("zalriria://home?module=point", opened());
     }
 
     @Test
@@ -71,11 +114,14 @@
         assertTrue(log().contains("page=2"));
         assertEquals("今天|红包|用红包|积分|用积分|20.03.04|杯子|用杯子|19.01.02|店铺券|用店铺券|", texts(dlg.getWindow().getDecorView()));
         List<ListItemView> rows = rows(dlg);
+        // Three rows from page 1 and one from page 2.
+        assertEquals(4, rows.size());
         // Focusing row 3, the last of the four loaded, sends no third request, because page 2 of 2
         // was already loaded.
         rows.get(3).getBtnDo().requestFocus();
         idle(1);
         assertEquals(2, count(RICHMAN + "getUserAwards"));
+        assertFalse(log().contains("page=3"));
 
         // Rows 0 and 1 have no targetUrl: the red packet opens an activity by class name and the
         // points award opens the point module. Row 2 opens its own url. opened() consumes each
@@ -105,6 +151,29 @@
         idle(1);
         // With no answer for getUserAwards, the toast names the api.
         assertTrue(((UI3Toast) dialog()).getTextView().getText().toString().contains(RICHMAN + "getUserAwards"));
+    }
+
+    @Test
+    public void awardListAsksForNextPageOnlyWithinLastFiveRows() throws Exception {
+        // Page 1 holds eight awards, so its last five rows are rows 3 to 7; page 2 adds two more.
+        answer(RICHMAN + "getUserAwards", page(1, awards("GARVOTRA_POINT", "2020-03-04 10:00:00", "积分", 8)),
+                page(2, awards("SHOP_COUPON", "2019-01-02 10:00:00", "店铺券", 2)));
+        start();
+        click(button(1));
+        Dialog dlg = dialog();
+        List<ListItemView> rows = rows(dlg);
+        // The focused first row is eight rows from the end, so only page 1 was asked for.
+        assertEquals(1, count(RICHMAN + "getUserAwards"));
+        assertFalse(log().contains("page=2"));
+        // Row 2 is the sixth row from the end and still sends nothing.
+        rows.get(2).getBtnDo().requestFocus();
+        idle(1);
+        assertEquals(1, count(RICHMAN + "getUserAwards"));
+        // Row 3 is the fifth row from the end, so page 2 follows.
+        rows.get(3).getBtnDo().requestFocus();
+        idle(1);
+        assertEquals(2, count(RICHMAN + "getUserAwards"));
+        assertTrue(log().contains("page=2"));
     }
 
     @Test
@@ -215,4 +284,27 @@
         assertEquals(3, playerCell());
         assertEquals("任务完成\n获得机会1次", ((UI3Toast) dialog()).getTextView().getText().toString());
     }
+
+    @Test
+    public void awardListShowsEachDayOnce() throws Exception {
+        // Two awards on 2020-03-04 at different hours, then two on 2019-01-02; one page in all.
+        answer(RICHMAN + "getUserAwards", page(1, 1,
+                award("ITEM_ID", "2020-03-04 18:00:00", "杯子", "zalriria://home?module=detail&itemId=7"),
+                award("GARVOTRA_POINT", "2020-03-04 09:00:00", "积分", null),
+                award("SHOP_COUPON", "2019-01-02 23:59:59", "店铺券", null),
+                award("SHOP_COUPON", "2019-01-02 00:00:00", "新店铺券", null)));
+        start();
+        click(button(1));
+        Dialog dlg = dialog();
+        // The time of day plays no part: each day's date stands once, before its first award.
+        assertEquals("20.03.04|杯子|用杯子|积分|用积分|19.01.02|店铺券|用店铺券|新店铺券|用新店铺券|",
+                texts(dlg.getWindow().getDecorView()));
+        List<ListItemView> rows = rows(dlg);
+        assertEquals(4, rows.size());
+        // Every row keeps its own target, whether or not it shows the date.
+        rows.get(0).getBtnDo().performClick();
+        assertEquals("zalriria://home?module=detail&itemId=7", opened());
+        rows.get(1).getBtnDo().performClick();
+        assertEquals("zalriria://home?module=point", opened());
+    }
 }
